Loading the app settings works out a certificate fingerprint, the service URLs and the collector URLs, and the constructor also takes extra headers. None of the four can be read from the resulting object: they are accepted and silently dropped. Code that needs them would have to read the options again and repeat the normalization.

Please make all four readable on the settings object. The URL lists and headers should be read-only, unaffected by later changes to what was passed in, and empty rather than null when nothing was given. Blank entries in a configured URL list should be ignored, not turned into a bare scheme.

The constructor takes ten arguments and keeps six of them. certFingerprint, serviceUrls, haCollectorUrls and extraHeaders appear in its signature, but no assignment in the body touches them. The return statement of loadSettings passes real values for the first three and a map that is never filled for extraHeaders, so the work of gathering those three is done on every load and then thrown away. Nothing fails and nothing warns. An engineer who reads only the signature would reasonably believe that the object holds this information.

The class exists to carry the configuration of one app in a single value. AppInstanceManager obtains that value from loadSettings and keeps it in a public final field named settings, so everything that has an instance manager could read the endpoints from there. Today it can only read the identifiers, the version, the consent flag and the region. Anything that wants the endpoints probably has to go back to the raw option strings and normalize them a second time.

The smallest remedy is to add four public final fields and assign them. That matches how the existing values are offered, since packageName, sdkVersion, acceptHa and region are all plain public final fields. I prefer this to getters, which would give one class two styles of access. I also name the fields after the constructor parameters, so the link between what goes in and what comes out is obvious.

The alternative is to go the other way and drop the four unused parameters. It would make the signature honest, but it breaks a public constructor, and it leaves loadSettings computing values with no destination. The URL handling is clearly written with the intention that somebody uses the result. Keeping the values is the change that completes the class, and it leaves the existing signature alone.

A final field of type List or Map only fixes the reference, not the content. If I assign the arguments directly, any reader of the shared settings object can add to or clear the lists, and a caller that still holds the original list can change the settings afterwards. So the constructor takes a copy of each collection and wraps it as unmodifiable. The copy protects against the caller and the wrapper protects against readers; either one alone covers only half of the problem.

Copying introduces a hazard that the present constructor does not have. Since it ignores the collections, passing null for any of them works today. A plain copy of a null list throws a NullPointerException, which would break such a call. I therefore map null to an empty collection in copyOf and in the matching expression for the headers. Readers benefit as well, because they can iterate without checking first.

The header map is copied shallowly. Its values are typed as Object, and I have no general way to duplicate them, so a mutable value inside the map stays shared with whoever supplied it. I think that is acceptable for headers, and the protection on the map itself is what matters. Null keys and values also survive the copy, because HashMap permits both, so the constructor does not become stricter about content than it is now.

Once the URL lists become readable, their content matters, and here the present loops have a gap. An entry is trimmed and lower-cased, then gets https:// if it has no http or https scheme. An empty entry passes through that too and comes out as the bare text https://. The slash check does not help, because that text already ends with a slash. Today the bad entry disappears along with the list; after this change a client could pick it up and try to connect to nothing.

Take the service option value "alpha,,HTTP://Beta/". The present loop builds three entries: "https://alpha/", "https://" and "http://beta/". The constructor then discards them all, so a reader of the settings gets nothing. With the new code the serviceUrls field holds exactly "https://alpha/" and "http://beta/", in the configured order. The same value given as the collector option yields "https://alpha" and "http://beta/", since no slash is appended there but one that is already present is kept.

An option that is present but empty behaves similarly. Splitting an empty string on a comma gives one empty element, so the present code builds a list with the single entry "https://". The new code gives an empty list, the same result as an absent option. An entry made only of spaces is treated alike, because the test for emptiness runs after the trim. A configuration that names no server now reads as naming no server.

The two loops differ only in the trailing slash. Adding the blank check to both would mean keeping one more rule in step across two copies, so I fold them into a single helper, parseUrls, with a boolean for the slash. The helper accepts a null option and returns an empty list, which covers the two null checks around the loops. The early declarations of the two lists go away, and each list is declared where it is filled. The options are still read in the same order, service first and collector second.

I deliberately leave the other normalization rules alone. Lower-casing applies to the whole entry, including any path, and that may be wrong for a server with case-sensitive paths. But it is the rule as written for both lists, and altering it is a separate decision that needs knowledge of the servers. I also do not remove duplicates, since repeating an entry might be meant as a weighting and nothing here says otherwise.

The fingerprint needs no copying because a String is immutable. It can, however, be something other than a usable value: as far as I understand the code earlier in loadSettings, it is empty when no signature is found and null when hashing fails. I pass it through untouched and state both cases on the field, because a reader has to handle them. That wording should be checked against the hashing code before it is relied on. The consent flag and the version lookup are not involved in any of this.

Tests for the constructor can be plain unit tests. They should pin that each of the four arguments is readable afterwards, that changing the source list or map later has no effect, that writing through the fields throws UnsupportedOperationException, and that null collections read as empty. The URL rules need options supplied to loadSettings, probably through a mocked or simulated Android environment. There I would check the mixed example for both options, an empty value, a value of spaces, and an absent option.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +39,13 @@
         this.appId = appId;
         this.apiKey = apiKey;
         this.packageName = packageName;
+        this.certFingerprint = certFingerprint;
         this.sdkVersion = sdkVersion;
         this.acceptHa = acceptHa;
         this.region = region;
+        this.serviceUrls = copyOf(serviceUrls);
+        this.haCollectorUrls = copyOf(haCollectorUrls);
+        this.extraHeaders = copyOf(extraHeaders);
     }
 
     public final String packageName;
@@ -50,6 +55,28 @@
     public final Boolean acceptHa;
 
     public final String region;
+
+    /**
+     * SHA-256 fingerprint of the signing certificate, as upper-case hex pairs joined by colons.
+     * After loadSettings it is empty when no signature was found and null when hashing failed.
+     */
+    public final String certFingerprint;
+
+    /**
+     * Service URLs in configured order, each ending with a slash when read by loadSettings.
+     * Read-only and never null.
+     */
+    public final List<String> serviceUrls;
+
+    /**
+     * Collector URLs in configured order. Read-only and never null.
+     */
+    public final List<String> haCollectorUrls;
+
+    /**
+     * Additional headers. Read-only and never null.
+     */
+    public final Map<String, Object> extraHeaders;
 
     /**
      * Expects AGConnectInstance to be initialized, because its options are read even when a
@@ -70,10 +97,6 @@
         Boolean acceptHa = false;
 
         String region = "";
-
-        List<String> serviceUrls = new ArrayList<>();
-
-        List<String> haCollectorUrls = new ArrayList<>();
 
         Context ctx = context;
 
@@ -167,39 +190,11 @@
             }
         }
 
-        String serviceUrlsStr = options.getString(ConfigKeys.SERVICE_URLS);
-
-        if (serviceUrlsStr != null) {
-            String[] sUrls = serviceUrlsStr.split(",");
-
-            for (String sUrl : sUrls) {
-                String url = sUrl.trim().toLowerCase(Locale.ENGLISH);
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = TextBuilderUtil.createBuilder("https://").append(url).toString();
-                }
-
-                if (!url.endsWith("/")) {
-                    url=TextBuilderUtil.createBuilder(url).append("/").toString() ;
-                }
-                serviceUrls.add(url);
-            }
-        }
-
-        String haCollectorUrlsStr = options.getString(ConfigKeys.HA_COLLECTOR_URLS);
-
-        if (haCollectorUrlsStr != null) {
-            String[] sUrls = haCollectorUrlsStr.split(",");
-
-            // Collector URLs get the same trimming, lower-casing and scheme prefix, but no
-            // trailing slash.
-            for (String sUrl : sUrls) {
-                String url = sUrl.trim().toLowerCase(Locale.ENGLISH);
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = TextBuilderUtil.createBuilder("https://").append(url).toString();
-                }
-                haCollectorUrls.add(url);
-            }
-        }
+        List<String> serviceUrls = parseUrls(options.getString(ConfigKeys.SERVICE_URLS), true);
+
+        // Collector URLs get the same trimming, lower-casing and scheme prefix, but no
+        // trailing slash.
+        List<String> haCollectorUrls = parseUrls(options.getString(ConfigKeys.HA_COLLECTOR_URLS), false);
 
         // version stays empty if this lookup throws or the key is absent, which triggers the
         // archive fallback below.
@@ -237,6 +232,48 @@
         }
 
         return new AppSettings(appId, apiKey, packageName, certificateFingerPrint,version, acceptHa, region, serviceUrls, haCollectorUrls, extraHeaders);
+    }
+
+    /**
+     * Splits a comma-separated URL option into trimmed, lower-cased entries, in configured order.
+     * An entry without an http or https scheme gets https. Blank entries are skipped, and a null
+     * option gives an empty list.
+     */
+    private static List<String> parseUrls(String option, boolean trailingSlash) {
+        List<String> urls = new ArrayList<>();
+
+        if (option == null) {
+            return urls;
+        }
+
+        for (String entry : option.split(",")) {
+            String url = entry.trim().toLowerCase(Locale.ENGLISH);
+            // Without this check a blank entry would become the bare scheme.
+            if (url.isEmpty()) {
+                continue;
+            }
+
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = TextBuilderUtil.createBuilder("https://").append(url).toString();
+            }
+
+            if (trailingSlash && !url.endsWith("/")) {
+                url = TextBuilderUtil.createBuilder(url).append("/").toString();
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    // Both copies are read-only and detached from the source. A null source reads as empty.
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = source == null ? new HashMap<String, Object>() : new HashMap<String, Object>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
 
